The help-and-manual detail screen can only be opened at the top of its step list. A caller that already knows which step the user needs, such as a shortcut from a machine alert to the matching guide step, has no way to say so. The user has to find and tap the step by hand after the list appears.

Callers should be able to ask for a particular step when they create the screen. Once the steps have loaded, that step should be scrolled into view and opened the same way a tap would open it, and it should open only once. A missing or out-of-range step should leave the screen behaving exactly as it does today.

Today the step list is filled by a runnable posted from bindViews with a 620 ms delay. It asks HelpManualManager for the steps of helpType and, when the result is not null, builds an HMStepAdapter and sets it on stepList. Nothing else happens after that. A step only opens when the adapter calls back through onStrengthPreview or onStrengthSelected. onCreate takes nothing from the arguments except the "HELP_AND_MANUAL" topic, so a caller cannot say which step it wants.

The request therefore has three parts. A caller needs a way to pass a step index. The fragment needs to remember it. Something has to act on it at the one moment the step list is known to exist, which is inside that delayed runnable, right after setAdapter. Acting on it any earlier, for example in onCreateView, would run before stepInfos is loaded. stepAdapter would still be null, and there would be no list to scroll or range-check against.

For the input, I add a public argument key, ARG_INITIAL_STEP, and read it in onCreate with getInt and a default of NO_INITIAL_STEP (-1). A missing key therefore gives exactly today's behaviour. onCreate already dereferences getArguments() without a check, so reading one more key there adds no new failure mode. To make the feature easy to use, I also add a static newInstance(helpType, initialStep) factory. It puts the topic under the existing "HELP_AND_MANUAL" key with putSerializable and the index under the new key. HelpAndManualType is read back with getSerializable, so it is probably an enum and therefore Serializable, and putSerializable on it should compile. The existing callers build the fragment with the no-argument constructor and set arguments themselves. They keep working untouched, because the constructor and getHelpType stay as they are.

How should the requested step open? There are two paths today. onStrengthSelected always calls showPhoneStep. onStrengthPreview chooses between showTabletStep and showPhoneStep depending on CoffeeUtility.isConnectedAndReady. A shortcut into a guide should behave like the richer of the two, so the user gets the connected variant when the machine is ready and the other one when it is not. Rather than copy that if/else, I move it into a private showStep(position). onStrengthPreview then becomes a one-line call to it, and the new code calls the same helper. The preview behaviour does not change, and the two paths cannot drift apart later.

The new openInitialStep method runs from the runnable, inside the existing stepInfos != null branch. If the stored index is the sentinel, it returns. Otherwise it copies the index and resets the field to the sentinel. It also removes the key from the arguments bundle when the bundle exists. Only then does it range-check the copy against stepInfos.size(), call stepList.setSelection so the step is in view, and call showStep.

Consuming the index before the range check is deliberate. onCreateView, and so bindViews and the runnable, runs again whenever the fragment's view is rebuilt, for instance when the user backs out of the step detail to this screen. onCreate does not run again in that case. Without the reset in the field, every return to the list would throw the user straight back into the same step. Arguments also survive fragment recreation, so removing the key from the bundle keeps a recreated instance from reopening the step as well. An out-of-range value is consumed in the same way. It is useless on every later load too, so there is no reason to keep it.

Some edge cases. If getStepsFor returns null, the branch is skipped, the request is never consumed, and nothing opens. That matches the existing rule that a null step list leaves the screen empty. A negative value other than -1, such as -5, gets past the sentinel check, is consumed, and fails the position < 0 test. Because the runnable is removed in onDestroyView, openInitialStep cannot fire after the view is gone. getParentFragment and getContext are therefore still valid when showStep reaches showTabletStep or showPhoneStep. If the parent is not a HelpAndManualFragment, those methods already ignore the call, and the initial step is quietly skipped just like a tap would be.

Two examples for a topic whose steps list has four entries. With arguments holding only "HELP_AND_MANUAL", the present and the new code behave the same: after 620 ms the adapter is set and nothing opens, because initialStep is -1. With ARG_INITIAL_STEP set to 2, the present code ignores the key and shows the list. The new code scrolls to position 2 and calls showStep(2). With the machine connected and ready, that reaches showTabletStep(2, helpType); otherwise it reaches showPhoneStep(2, helpType). If the user then comes back, the rebuilt view only shows the list. With ARG_INITIAL_STEP set to 7, the new code consumes the value, the check 7 >= 4 stops it, and the list is shown as today.

The comment above postDelayed currently says that steps are loaded and bound 620 ms later. I extend it to mention that the requested step, if any, is opened at that point, so the comment stays true.

A test should pin down several things. A fragment created through newInstance with a valid index asks its parent HelpAndManualFragment for that position after the load, and only once, even after the view is rebuilt. An out-of-range or missing index opens nothing and still leaves the adapter set. onStrengthPreview still picks between the two step views exactly as before.

@@ -54,6 +54,16 @@
 	private Handler handler = new Handler();
 	private HMStepAdapter stepAdapter;
 	private BrewingSessionState sessionState;
+	/**
+	 * Optional argument: index of the step to open once the step list has loaded.
+	 */
+	public static final String ARG_INITIAL_STEP = "HELP_AND_MANUAL_STEP";
+	private static final int NO_INITIAL_STEP = -1;
+	/**
+	 * Step requested through ARG_INITIAL_STEP, or NO_INITIAL_STEP once it has been used or when
+	 * none was given.
+	 */
+	private int initialStep = NO_INITIAL_STEP;
 	
 	@Override
 	public void onResume() {
@@ -87,6 +97,8 @@
 		// Arguments must be set before onCreate, or getArguments() is null and this throws. A
 		// missing key leaves helpType null.
 		helpType = (HelpAndManualType) getArguments().getSerializable("HELP_AND_MANUAL");
+		// A missing key leaves initialStep at NO_INITIAL_STEP, so only the list is shown.
+		initialStep = getArguments().getInt(ARG_INITIAL_STEP, NO_INITIAL_STEP);
 		// guidelist may be null, and then bindViews skips the title, subtitle and required-items
 		// views.
 		guidelist = HelpManualManager.getInstance().getGuidelist(helpType);
@@ -158,8 +170,9 @@
 		// views behind the fragment.
 		view.findViewById(R.id.ll_hm_details_root).setOnTouchListener(this);
 		stepList = (ListView) view.findViewById(R.id.lv_hm_details_steps);
-		// Steps are loaded and bound 620 ms later. Until then stepAdapter is null, which
-		// onOccurrence checks. onDestroyView removes the callback, so it never runs after that.
+		// Steps are loaded and bound 620 ms later, and the requested initial step, if any, is
+		// opened then. Until then stepAdapter is null, which onOccurrence checks. onDestroyView
+		// removes the callback, so it never runs after that.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -170,6 +183,7 @@
 				if (stepInfos != null) {
 					stepAdapter = new HMStepAdapter(activity, stepInfos, HelpAndManualDetailsFragment.this);
 					stepList.setAdapter(stepAdapter);
+					openInitialStep();
 				}
 				
 			}
@@ -177,8 +191,33 @@
 	
 	}
 
+	/**
+	 * Opens the step requested through ARG_INITIAL_STEP, if any. Must run after stepInfos and
+	 * the adapter are set.
+	 */
+	private void openInitialStep() {
+		if (initialStep == NO_INITIAL_STEP) {
+			return;
+		}
+		int position = initialStep;
+		// Consumed on first use, so a rebuilt view or a recreated fragment does not open it again.
+		initialStep = NO_INITIAL_STEP;
+		if (getArguments() != null) {
+			getArguments().remove(ARG_INITIAL_STEP);
+		}
+		if (position < 0 || position >= stepInfos.size()) {
+			return;
+		}
+		stepList.setSelection(position);
+		showStep(position);
+	}
+
 	@Override
 	public void onStrengthPreview(int position) {
+		showStep(position);
+	}
+
+	private void showStep(int position) {
 		if (CoffeeUtility.isConnectedAndReady(getContext())) {
 			showTabletStep(position, helpType);
 		} else {
@@ -221,6 +260,19 @@
 		setScreenTitle(R.string.ScreenMenuGuidance);
 	}
 
+	/**
+	 * Creates a details fragment for the given topic that opens the step at initialStep once the
+	 * step list has loaded. A negative or out-of-range initialStep only shows the list.
+	 */
+	public static HelpAndManualDetailsFragment newInstance(HelpAndManualType helpType, int initialStep) {
+		HelpAndManualDetailsFragment fragment = new HelpAndManualDetailsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("HELP_AND_MANUAL", helpType);
+		args.putInt(ARG_INITIAL_STEP, initialStep);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public HelpAndManualType getHelpType() {
 		return helpType;
 	}
